The withdrawal screen lets a user submit amounts that cannot be valid. The submit button only checks that the field is not blank, so "abc", "0", "." or "12.345" all enable it, and the text goes to the server unchanged. The user only finds out from an error toast after a round trip.

The amount field should accept only a plain decimal amount with at most two decimal places. The button should enable only for a positive amount. What is sent must stay the trimmed text the user typed, so the request format does not change.

Today the screen has one rule for the amount. In updateSubmitState the button is enabled when the field text, once trimmed, is not empty. The comment there says so openly: "  " keeps the button disabled while "abc" enables it, and neither the number format nor the balance is checked. onClick then reads the same trimmed text and hands it straight to HongbaoWithdrawRequest, and the comment says there is no parsing there either. So any non-blank text can be submitted, and the first time the user hears it is wrong is the error toast from onFailure.

That is a real gap for a money screen. "0" and "0.00" enable the button even though withdrawing nothing makes no sense. "." enables it. "12.345" enables it even though no currency amount has three decimal places. If the field lets letters through, "abc" enables it. Each of these costs a request and gives a server message where a disabled button would have been clearer. The payload, though, is the string the server already accepts, and I want to leave it alone.

The fix has two parts. One decides what the field may hold as the user types. The other decides when the button is enabled. I will handle both with a single notion of a valid amount. The number of decimals goes into one constant, MAX_DECIMAL_DIGITS set to 2, so the input rule and the button rule cannot drift apart.

For typing I will add an InputFilter to amountEdit. The filter builds the text that would result from the change: the destination up to dstart, then the inserted source range, then the destination from dend on. The change is accepted only if that whole string matches a pattern of optional whitespace, digits, an optional point followed by up to two digits, and optional whitespace. Whitespace is allowed at the ends because the existing behaviour trims the value, and the onCreate comment promises that " 5" enables the button. A keystroke that would add a letter, a second point or a third decimal digit returns "" and is dropped. A paste is judged as a whole in the same way. Deletions, where start equals end, always pass, so the user can never get stuck with text they cannot remove.

I will append the filter to whatever amountEdit.getFilters() already returns rather than calling setFilters with a fresh array. The layout probably declares the field, and it may already set a maximum length or other filters. Replacing the array would silently drop them. Copying the existing filters with System.arraycopy into an array one slot longer keeps them all.

I could simply rely on the layout's inputType, which may already be numberDecimal. But inputType only shapes the soft keyboard. It does not limit decimals, does not stop a second point on every keyboard, and does not stop pastes. An InputFilter inside this file is the mechanism that actually governs the text, and it keeps the rule next to the code that uses it.

The filter alone is not enough for the button. Text that is valid to type can still be a bad amount: "", ".", "0", "0.0". So updateSubmitState will call a new static helper, parseAmount. It trims the text and returns null for blank input. It then builds a BigDecimal, returning null on NumberFormatException, and rejects any value whose signum is not positive or whose scale exceeds MAX_DECIMAL_DIGITS. Otherwise it returns the value. The scale check repeats the filter's limit on purpose, so the helper stays correct on its own. BigDecimal is the right type because a double would turn "0.1" into an inexact binary value and make a scale check meaningless.

Two examples show the difference. With "abc": today the trim is non-empty, so the button becomes enabled and a tap sends "abc". With the new lines the filter refuses each letter, the field keeps its previous text, and the button stays as that text dictates. With "0.00": today the button is enabled and "0.00" is sent. With the new lines the filter accepts the characters, but parseAmount sees signum 0 and returns null, so the button stays disabled. "12.34" and " 5" behave as before: both are enabled, and the trimmed "12.34" or "5" is what would be sent.

In onClick I will read the trimmed amount into a local first and check it with parseAmount before doing anything else. A disabled button normally cannot be clicked, so this is a backstop rather than the main gate. If it ever fails, the method calls updateSubmitState to bring the button in line with the text and returns without sending. When the check passes, the flow stays as it is: disable the button, send, post WithdrawalsHolder and finish on success, or toast and call updateSubmitState on failure. The value passed to HongbaoWithdrawRequest is that same trimmed local. "5" is still sent as "5" and not reformatted to "5.00", so the request format the server relies on does not change.

Several comments become false and need fixing. The onCreate comment says any visible character enables the button. It will instead say that only a positive amount such as " 5" or "0.5" does, and that "0" or "." keep it disabled. The updateSubmitState comment that cites "abc" as enabling will describe the new rule and say the balance is still not checked in this method. The onClick comment that says there is "no parsing here" will say the amount is validated but sent as typed. The onFailure comment about restoring from the current text stays true, because it now restores through the stricter check.

There are some edge cases. A leading point like ".5" matches the pattern and parses to 0.5, so it enables the button and ".5" is sent as typed, just as it would be today. Whether the server accepts that form probably needs checking, but this change does not make it worse. Leading zeros like "007" pass and are sent unchanged, again as today. A trailing point like "5." parses with scale 0 and is enabled. Whitespace inside the number, such as "1 2", is refused by the pattern. The filter also runs when EditText restores its saved text, and any text typed earlier already passed the filter, so restoration is not blocked.

The initial button state in onCreate still comes from the layout, as before. I am not adding an extra updateSubmitState call there, since the task is about which amounts count as valid and not about the screen's starting state.

A test should pin down parseAmount directly. Blank, ".", "0", "0.00", "-1", "abc" and "1.234" should give null. " 5", "5.", ".5" and "12.34" should give positive values. It should also drive the filter through an EditText and check three things: typing "1.234" leaves "1.23", typing "a" leaves the field unchanged, and deleting characters always works. Finally it should check that the string handed to the request for " 12.30 " is "12.30".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,17 @@
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawalsActivity extends SystemBarTintActivity implements View.OnClickListener {
+    // Withdrawal amounts are money, so at most two digits may follow the decimal point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // Whole field text that may be typed: digits with an optional point and up to two decimals,
+    // surrounded by optional whitespace because the value is trimmed before use.
+    private static final Pattern AMOUNT_INPUT_PATTERN =
+            Pattern.compile("\\s*\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?\\s*");
+
     private ImageView avatarView;
     private TextView nameText;
     private EditText amountEdit;
@@ -54,8 +66,31 @@
         amountEdit = (EditText) findViewById(R.id.edit_amount);
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-        // Every edit re-evaluates the button: clearing the field disables it, and typing any
-        // visible character, such as " 5", enables it.
+        // Keystrokes and pastes that would leave the field holding something other than a plain
+        // decimal amount are dropped, so letters, a second point or a third decimal digit never
+        // reach the field. Filters already set on the field are kept.
+        InputFilter[] existingFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // deletions are always allowed
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        amountEdit.setFilters(filters);
+        // Every edit re-evaluates the button: clearing the field disables it, and only a
+        // positive amount such as " 5" or "0.5" enables it; "0" or "." keep it disabled.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,22 +136,48 @@
     }
 
     private void updateSubmitState() {
-        // Only non-blank text is required here, so "  " keeps the button disabled while "abc"
-        // enables it; whether the value is numeric or within the balance is not checked in this
-        // method.
-        submitButton.setEnabled(amountEdit.getText().toString().trim().length() > 0);
+        // A positive amount with at most two decimals is required, so "  ", "0" and "." keep the
+        // button disabled while " 5" and "12.34" enable it; whether the value is within the
+        // balance is not checked in this method.
+        submitButton.setEnabled(parseAmount(amountEdit.getText().toString()) != null);
+    }
+
+    // Returns the typed amount as a positive value with at most two decimals, or null when the
+    // text is blank, not a number, zero or negative, or has too many decimal places.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                String amount = amountEdit.getText().toString().trim();
+                // A click normally arrives only while the button is enabled, but the amount is
+                // checked again so that an invalid value is never sent.
+                if (parseAmount(amount) == null) {
+                    updateSubmitState();
+                    return;
+                }
                 // Disabled before sending so that a second tap cannot submit the same amount again
                 // while the request is pending.
                 submitButton.setEnabled(false);
-                // The amount goes out as the trimmed string exactly as typed, with no parsing
-                // here.
-                HongbaoWithdrawRequest request = new HongbaoWithdrawRequest(amountEdit.getText().toString().trim(), new BaseRequest.ResponseCallback<Void>() {
+                // The amount goes out as the trimmed string exactly as typed; it is validated
+                // above but not reformatted, so "5" is not turned into "5.00".
+                HongbaoWithdrawRequest request = new HongbaoWithdrawRequest(amount, new BaseRequest.ResponseCallback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
                         // The posted event lets MyProfitActivity show the success dialog after
